The home live list is cached per id and, once a non-empty list is stored, every non-forced refresh shows it again until something clears the whole cache. Live streams start and end all the time, so a list kept for a long session can keep showing streams that are already over. A caller should be able to say how old a cached list may be before a non-forced refresh goes back to the server. Callers that do not set such a limit must behave exactly as they do now, with the cache never expiring.

Today `refresh` looks up `cache.get(id)` and, when the refresh is not forced and the cached entry holds a non-empty list, hands that list to the view with `showData(false, entries, id)` and returns without any request. The only ways past that branch are a forced refresh, a missing entry, or an empty list. The cache is a static `ArrayMap` shared by every presenter instance, and the only way to drop entries is the static `clearCache`, which the home fragment calls to wipe everything. Nothing records when an entry was stored, so the presenter cannot tell a list fetched a few seconds ago from one fetched an hour ago.

For most lists that would be tolerable, but this presenter serves live streams. A stream shown in the cached list may have ended long before the user scrolls back to the home strip, and the non-forced path will keep offering it. The gap is that freshness is not part of the hit test at all.

What I want is an optional maximum age per presenter. When it is set, a cached list older than that age no longer counts as a hit, and the code falls through to the existing network request exactly as it does for an empty list. When it is not set, the hit test is unchanged. The default therefore has to be "no limit", and I choose zero or any negative value to mean that, so existing construction through `new HomeLivePresenter(this)` in the list item delegate keeps today's behaviour without touching that caller.

I cannot add a timestamp to `CacheEntity`, because that type lives elsewhere and only offers `getEntries` and `setEntries` as far as this class uses it. So I keep a second static `ArrayMap<String, Long>` keyed by the same id, holding the moment each entry was stored. Both maps have to stay in step: `clearCache` must empty both, and the success callback must record the time right next to `cache.put(id, entity)`. An alternative would be to wrap the entity in a new holder type inside this class, but that would change the value type of the existing map for no gain; a parallel map is the smaller, clearer step here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make an entry look fresh forever or instantly stale; elapsed realtime only moves forward while the device runs, which is what an age check needs. It needs the `android.os.SystemClock` import, which sits with the existing `android.util.ArrayMap` import.

The age limit itself is an instance field, set through a public setter that returns nothing special and takes milliseconds. Because the cache is static and shared, two presenters with different limits may judge the same entry differently; that is intended, since each view decides how stale its own strip may get. The check lives in a small private helper: with no limit it answers "not expired"; with a limit, a missing timestamp counts as expired, which cannot normally happen because every stored entry gets a time, but it is the safe answer if the maps ever diverge; otherwise the entry is expired when the elapsed time since storing is strictly greater than the limit.

Two examples with a limit of 60000 ms and an entry stored at elapsed time 1000000. A non-forced refresh at 1030000 sees an age of 30000, which is not greater than 60000, so today and after the change the cached list is shown with `false`. A non-forced refresh at 1090000 sees an age of 90000: today it still shows the cached list, while after the change it requests the live list again and, on success, shows the fresh list with `true` and stores it with a new timestamp. With no limit set, the second refresh shows the cached list in both versions.

Edge cases: an expired entry is not removed when the request fails, because `onError` only calls the parent handler and hides loading; the stale list stays in the cache and will still be shown on a later refresh only if the limit is raised or removed, otherwise it keeps triggering requests, which is the wanted behaviour. An empty list stored by a successful reply still gets a timestamp but, as before, never counts as a hit. Forced refreshes ignore the age entirely, as they ignore the cache today.

Comments must follow the behaviour: the header says a non-forced refresh shows a non-empty cached list, which now needs the age condition; the note above the hit test mentions only empty lists falling through; and the note at `cache.put` should say that storing restarts the entry's age.

A test should pin down that with the default limit a cached non-empty list is shown regardless of age, that with a positive limit an entry exactly at the limit is still a hit while one a millisecond older triggers a request, that a successful reply resets the age, and that `clearCache` drops timestamps together with entries so a new entry is not judged by an old time.

@@ -1,11 +1,13 @@
 /*
  * Loads the home live list and hands it to the view, keeping results in a static map keyed by id.
- * A non-forced refresh shows a non-empty cached list. Otherwise it requests the live list endpoint
+ * A non-forced refresh shows a non-empty cached list, unless a maximum cache age is set and the
+ * list is older than that age. Otherwise it requests the live list endpoint
  * with no parameters, so id only names the cache entry and never changes the request. Every
  * successful reply is shown with true as the first argument, even when the refresh was not forced.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,15 @@
 
     private static ArrayMap<String, CacheEntity> cache = new ArrayMap<>();
 
+    // Elapsed realtime, in milliseconds, at which each cache entry was stored.
+    private static ArrayMap<String, Long> cacheTimes = new ArrayMap<>();
+
+    // Zero or negative means cached lists never expire.
+    private long cacheMaxAgeMillis = 0;
+
     public static void clearCache() {
         cache.clear();
+        cacheTimes.clear();
     }
 
     /**
@@ -38,6 +47,25 @@
      */
     public HomeLivePresenter(@NonNull IView view) {
         super(view);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached list may be before a non-forced refresh requests the
+     * live list again. Zero or a negative value keeps cached lists until the cache is cleared.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired(String id) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long storedAt = cacheTimes.get(id);
+        if (storedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedAt > cacheMaxAgeMillis;
     }
 
     @Override
@@ -49,8 +77,8 @@
             if (Logger.isDebug()) {
                 Logger.d("home", "popular time id = " + id + " data = " + entries);
             }
-            // An empty cached list falls through to a network request.
-            if (entries != null && !entries.isEmpty()) {
+            // An empty or expired cached list falls through to a network request.
+            if (entries != null && !entries.isEmpty() && !isCacheExpired(id)) {
                 mView.showData(false, entries, id);
                 return;
             }
@@ -77,9 +105,10 @@
                         entries = new ArrayList<>(resultData.getDatas());
                         CacheEntity entity = new CacheEntity();
                         entity.setEntries(entries);
-                        // Replaces any earlier entry for this id; an empty list is stored too, but
-                        // it does not count as a hit on the next refresh.
+                        // Replaces any earlier entry for this id and restarts its age; an empty
+                        // list is stored too, but it does not count as a hit on the next refresh.
                         cache.put(id, entity);
+                        cacheTimes.put(id, SystemClock.elapsedRealtime());
                         // The success path does not call hideLoading itself.
                         mView.showData(true, entries, id);
                     }
